When the first-ad type is "open", or the show is forced, the first-ad flow never considers an interstitial. If the app-open detail for "start" is then missing or not enabled, the launch ends in NO_DATA_TO_LOAD_AD or DISABLE_SHOW even when an interstitial is loaded and ready, so the ad opportunity is wasted.

Let a caller opt in, when creating the flow, to having a ready interstitial shown in that situation. If none is ready, the same two errors must still be reported. Callers that do not opt in must see no change, and app-open must keep its priority whenever it is enabled.

The interstitial is only considered when `checkShowRegular` is true, which needs `firstAdsType` to differ from "open" and `forceShow` to be false. In every other run the code goes directly to `getOpenDetail("start")`, and that detail decides the outcome. A null detail is reported as NO_DATA_TO_LOAD_AD, and a detail that is not enabled gives DISABLE_SHOW, as the header comment says. Neither failure asks `AdManager.isAdReady(false)` first, so a loaded interstitial stays unused. The two formats are already treated as alternatives in one direction, because an interstitial that is not ready falls through to app-open. What is missing is the opposite direction.

I want this to be opt-in. Some callers probably treat DISABLE_SHOW as a deliberate signal that no ad should appear at launch, and showing an interstitial there by default would surprise them. A constructor parameter `fallbackToInterstitial`, placed last and defaulting to false, keeps the existing three-argument construction valid and leaves its outcomes as they are. The parameter belongs next to `forceShow`, since both choose between the two formats for a single run.

One alternative is to relax `checkShowRegular` so that the interstitial is tried first in more cases. That would reverse the priority: with type "open", an enabled app-open ad would lose to any ready interstitial. Another is to put a fallback inside each failing branch, but that repeats the same condition twice. A single check right after `openDetail` is read, using `openDetail?.enable != true`, covers a null provider, a missing detail, a null `enable` and a false `enable` together, and it runs before either error is reported.

The readiness check, the show call and its log line are needed in two places now, so I move them into a private suspend function, `showReadyInterstitial`. It returns false without touching the callback when nothing is ready, and returns true once the show has been requested. The first attempt keeps its arguments, its log text and its order. Both attempts wrap the same `dismissAwareCallback` in `AdCallbackDispatcher`, so the fallback reports through the same wrapper, tied to the timeout job, as every other outcome.

Take `firstAdsType` "open", `forceShow` false, a "start" detail with `enable` false, and a ready interstitial. Under the present lines `checkShowRegular` is false, the interstitial block is skipped and the caller gets DISABLE_SHOW. With the option set, the new check sees `enable != true`, `showReadyInterstitial` returns true and the run ends with the interstitial requested. Without the option, the result is still DISABLE_SHOW. If the provider is null and no interstitial is ready, the option makes no difference: the function returns false and NO_DATA_TO_LOAD_AD is reported.

When `checkShowRegular` is true, the interstitial has already been tried and found not ready by the time the app-open detail is read. Asking again moments later would hardly give a different answer, so the fallback also requires `!checkShowRegular`. The option therefore matters only for runs that skipped the interstitial, which includes forced ones. With `forceShow` true, app-open still goes first and the interstitial is only the second choice.

Once the fallback requests a show, any later failure comes from the interstitial itself, so an opted-in caller may receive that error instead of DISABLE_SHOW. I think that is right, because it describes the ad that was actually attempted. The timeout flow keeps running beside the fallback just as it does beside the first attempt. Whether its limit leaves enough room for the extra readiness check still has to be checked, although that check is the same one the regular path already makes. The header comment lists the possible outcomes, so it has to mention the fallback, and so does the comment above the null check.

Tests should pin the option on and off against a null detail, a null `enable` and a false `enable`, each with an interstitial ready and not ready. They should also assert that an enabled app-open detail never leads to an interstitial when the type is "open", even with the option set. One more case should use a type other than "open" with `forceShow` false and nothing ready, and verify that `isAdReady` is called only once by this flow.

@@ -2,8 +2,10 @@
  * Shows the first ad for the "start" placement while a timeout flow runs in the caller's scope. If
  * the first-ad type is not "open" and forceShow is false, a ready interstitial is tried first.
  * Otherwise, or when no interstitial is ready, the source provider's app-open detail decides the
- * outcome: show an app-open ad, or fail with NO_DATA_TO_LOAD_AD or DISABLE_SHOW. Every outcome
- * reports through one wrapper built from adCallback and the timeout job.
+ * outcome: show an app-open ad, or fail with NO_DATA_TO_LOAD_AD or DISABLE_SHOW. With
+ * fallbackToInterstitial set, a run that skipped the interstitial tries a ready one before it
+ * fails that way. Every outcome reports through one wrapper built from adCallback and the timeout
+ * job.
  */
 package com.dortalor.sdk.ik_sdk.bootstrap2
 
@@ -26,6 +28,9 @@
     private val forceShow: Boolean,
     private val activity: Activity,
     private val adCallback: AdEventListener3,
+    // When true, a ready interstitial is shown if the app-open ad is missing or not enabled. Off by
+    // default, so that a caller has to opt in to getting another format than app-open.
+    private val fallbackToInterstitial: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         // The timeout job is launched before any show attempt. launch returns at once, so it runs
@@ -36,18 +41,22 @@
         // A not-ready interstitial does not fail here. It falls through to the app-open path
         // below.
         val checkShowRegular = AdSdkHolder.controller.firstAdsType != "open" && !forceShow
-        if (checkShowRegular) {
-            val result = AdManager.isAdReady(false)
-            if (result) {
-                AdManager.showInterstitialAd(activity, "start", false, true, AdCallbackDispatcher(dismissAwareCallback))
-                AdManager2.logShow("runningShowFirstAd") { logShowInterstitialAdCoreRun() }
-                return
-            }
+        if (checkShowRegular && showReadyInterstitial(dismissAwareCallback)) {
+            return
         }
 
         val sourceProvider = AdManager2.adSourceProvider.value
         val openDetail = sourceProvider?.getOpenDetail("start")
-        // A null provider and a provider with no "start" detail both end here.
+
+        // A missing detail, or one whose enable is not true, fails below. The fallback comes before
+        // both failures. It is skipped when the interstitial was already tried above.
+        val canFallBack = fallbackToInterstitial && !checkShowRegular
+        if (canFallBack && openDetail?.enable != true && showReadyInterstitial(dismissAwareCallback)) {
+            return
+        }
+
+        // A null provider and a provider with no "start" detail both end here, unless the fallback
+        // has shown an interstitial.
         if (openDetail == null) {
             dismissAwareCallback.onAdsShowFail(
                 IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD),
@@ -70,6 +79,19 @@
         }
     }
 
+    /**
+     * Shows an interstitial for "start" if one is ready. Returns false, without reporting anything
+     * to [callback], when none is ready.
+     */
+    private suspend fun showReadyInterstitial(callback: DismissAwareAdCallback): Boolean {
+        if (!AdManager.isAdReady(false)) {
+            return false
+        }
+        AdManager.showInterstitialAd(activity, "start", false, true, AdCallbackDispatcher(callback))
+        AdManager2.logShow("runningShowFirstAd") { logShowInterstitialAdCoreRun() }
+        return true
+    }
+
     private fun logShowInterstitialAdCoreRun() = "showInterstitialAdCore run"
     private fun logNoDataToLoadAd() = "error NO_DATA_TO_LOAD_AD"
     private fun logShowAppOpenCoreRun() = "showAppOpenAdCore run"
